The reminder test on the language page does everything in one method. It schedules the alarm, fires it, posts the notification and dismisses it. If an early step breaks, the later behaviour goes unchecked and the failure shows up as an unexplained null pointer. Several facts are also never checked:

- that the alarm and the dismiss action are broadcasts;
- that tapping the notification opens an activity;
- that the receiver starts the notification service itself;
- that continuing with no language chosen leaves the current language untouched.

The reminder path should be covered as separate cases, each failing with a clear message.

Today `NhacNhoLucBayGioMoiNgay` opens the start page through `MoTrangNgonNgu`. It then asks the shadow alarm manager for the next scheduled alarm and checks three things: the trigger time falls at 07:00, the minute is 0, and the interval is `AlarmManager.INTERVAL_DAY`. After that it hands `alarm.operation`'s saved intent to a new `NotificationEventReceiver` and takes the next started service. It builds `NotificationIntentService` with that intent and calls `onHandleIntent` directly. It reads the first posted notification and checks its title and where its content intent leads. Finally it pushes the delete intent back through the receiver and checks that the next started service carries the action "ACTION_DELETE".

That is three behaviours in one test: scheduling, posting and dismissing. JUnit stops at the first failed assertion. If the trigger hour ever moves, nothing tells us whether the notification still posts or the delete path still works.

The failure modes are also poor. If no alarm is scheduled, `getNextScheduledAlarm()` returns null and the test dies with a NullPointerException at `alarm.getTriggerAtMs()`. If the receiver starts no service, `service` is null. That null is handed to `buildService` and `onHandleIntent`, so the crash happens somewhere inside the service code, far from the real cause.

Some facts the test relies on are never asserted:

- It takes `getSavedIntent()` from the alarm's pending intent and from the notification's delete intent and feeds them to a receiver. It never checks that those pending intents are broadcasts. That is the only way the system would deliver them to a receiver.
- It checks the class name of the content intent's component but not that the pending intent starts an activity. A service-type pending intent naming `TrangGioiThieuMoi` would pass.
- It assumes the started service is `NotificationIntentService` because it builds that class with the intent. It never asserts the component the receiver actually put on the intent.

The language tests have a smaller gap. `TiepTucKhiChuaChonNgonNguBaoLoi` checks the "Error" toast and that no activity starts. It does not check that `globals.ngonNgu` is left alone. A regression could write a half-built language into globals and still toast an error.

I plan to split the reminder path into three tests that share two private helpers, placed next to `MoTrangNgonNgu`.

`HenGioNhacNho` opens the page, reads the scheduled alarm from the alarm manager obtained through `globals`, and asserts it is not null before returning it. `DangThongBaoNhacNho` builds on that:

- it fires the alarm through the receiver;
- it asserts a service was started and that its component is `NotificationIntentService`;
- it runs `onHandleIntent` directly, keeping the existing comment about why;
- it returns the first posted notification.

Each test calls the helper it needs. A missing alarm or missing service now fails at an `assertNotNull` with a clear line, not deep in a call chain.

The three tests keep their jobs apart:

- `NhacNhoLucBayGioMoiNgay` keeps its name and its time checks and adds that `alarm.operation` is a broadcast.
- The posting test checks the title "Tap to Learn English Vocabulary" and that the content intent is an activity intent leading to `TrangGioiThieuMoi`.
- The dismissal test checks that the delete intent is a broadcast. It pushes it through the receiver and asserts the started service is not null, has action "ACTION_DELETE", and targets `NotificationIntentService`.

I considered keeping one test and only inserting the new assertions, which would be the smallest change. But it keeps the chaining problem: a wrong title would still hide whether dismissal works. Helpers with assertions inside keep the shared setup in one place while letting each behaviour fail on its own. Robolectric gives each test a fresh application and fresh shadow managers, so having the dismissal test repeat the alarm-and-post setup costs time, not correctness.

I am also dropping the local `Context context = globals;` in the alarm test. Every later use of `context` there moves into the helpers or the new tests, which use `globals` directly since it is already a Context. `Context.ALARM_SERVICE` and `Context.NOTIFICATION_SERVICE` are still referenced, so the `Context` import stays. I need `assertNotNull` and `assertSame` added to the static imports.

In the no-choice test I capture `globals.ngonNgu` before pressing continue and assert with `assertSame` that the same reference is there afterwards. Identity is the right check. Whatever the initial value is, possibly null on a fresh application, the button with no selection should not replace it. I hold it as `Object`, so the test does not depend on the language type's name, and `assertSame` handles null on both sides. The existing toast and `assertNull` checks stay.

Ordering within shadows needs care. `getNextStartedService()` consumes the head of the queue. In the dismissal test the helper has already consumed the service started by the alarm, so the next one read is the one from the delete intent, as in the current single test. Likewise `getAllNotifications().get(0)` is read right after the service posts. The existing comment says the first notification is the reminder, and I keep that assumption rather than asserting a count I cannot back up.

Two examples of the difference. With the alarm set at 07:00 daily, `NhacNhoLucBayGioMoiNgay` still sees `HOUR_OF_DAY` 7, minute 0 and interval `INTERVAL_DAY`, and now also a broadcast operation. Suppose the receiver stopped starting a service for the alarm's intent. Today `service` would be null and the failure would be an exception from inside `buildService` or `onHandleIntent`. With the helper, both notification tests fail at the `assertNotNull` on the started service, while the scheduling test still passes and shows the alarm itself is fine.

The file's header comment still describes the file correctly, since it already mentions both the alarm and the notification path it drives. The language-choosing test stays as it is.

@@ -6,6 +6,8 @@
 package com.tortator.software.apptheoxford3000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,34 @@
         return Robolectric.buildActivity(TrangNgonNguMoi.class, intent).setup().get();
     }
 
+    /**
+     * Opens the language page and returns the reminder alarm it scheduled, failing if there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm HenGioNhacNho() {
+        MoTrangNgonNgu();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) globals.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    /**
+     * Lets the reminder alarm go off: the receiver starts the notification service, which posts the
+     * notification. Returns the first posted notification, which is the reminder.
+     */
+    private Notification DangThongBaoNhacNho() {
+        ShadowAlarmManager.ScheduledAlarm alarm = HenGioNhacNho();
+        new NotificationEventReceiver().onReceive(globals, shadowOf(alarm.operation).getSavedIntent());
+        Intent service = shadowOf(globals).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(NotificationIntentService.class.getName(), service.getComponent().getClassName());
+        // onHandleIntent is called directly because creating the service does not deliver the
+        // intent to it.
+        Robolectric.buildService(NotificationIntentService.class, service).create().get().onHandleIntent(service);
+        return shadowOf((NotificationManager) globals.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+    }
+
     @Test
     public void ChonNgonNguRoiTiepTucDenTrangNhomTu() {
         TrangNgonNguMoi trang = MoTrangNgonNgu();
@@ -70,18 +100,18 @@
     @Test
     public void TiepTucKhiChuaChonNgonNguBaoLoi() {
         TrangNgonNguMoi trang = MoTrangNgonNgu();
-        // With no selection the continue button shows Error and starts nothing.
+        Object truoc = globals.ngonNgu;
+        // With no selection the continue button shows Error, starts nothing and leaves the
+        // language in globals as it was.
         trang.findViewById(R.id.imageButtonTrangNgonNgu).performClick();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(trang).getNextStartedActivity());
+        assertSame(truoc, globals.ngonNgu);
     }
 
     @Test
     public void NhacNhoLucBayGioMoiNgay() {
-        MoTrangNgonNgu();
-        Context context = globals;
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = HenGioNhacNho();
         // Opening the language page is enough to schedule the alarm; its trigger time, read in the
         // default time zone, must fall at 07:00 and repeat every day.
         Calendar lucBao = Calendar.getInstance();
@@ -90,21 +120,29 @@
         assertEquals(0, lucBao.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
-        // The alarm goes off: the receiver starts the service, which posts the notification.
-        new NotificationEventReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
-        Intent service = shadowOf(globals).getNextStartedService();
-        // onHandleIntent is called directly because creating the service does not deliver the
-        // intent to it.
-        Robolectric.buildService(NotificationIntentService.class, service).create().get().onHandleIntent(service);
-        // The first posted notification is the reminder; tapping it reopens the start page.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // What goes off is a broadcast, so it reaches the receiver.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+    }
+
+    @Test
+    public void BaoThucDangThongBaoMoLaiTrangGioiThieu() {
+        Notification notification = DangThongBaoNhacNho();
         assertEquals("Tap to Learn English Vocabulary", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Tapping it starts the start page as an activity.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(TrangGioiThieuMoi.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
-        // Dismissing it goes back through the receiver to the service.
-        new NotificationEventReceiver().onReceive(context, shadowOf(notification.deleteIntent).getSavedIntent());
-        assertEquals("ACTION_DELETE", shadowOf(globals).getNextStartedService().getAction());
+    @Test
+    public void XoaThongBaoQuaReceiverDenDichVu() {
+        Notification notification = DangThongBaoNhacNho();
+        // Dismissing it is a broadcast that goes back through the receiver to the same service.
+        assertTrue(shadowOf(notification.deleteIntent).isBroadcastIntent());
+        new NotificationEventReceiver().onReceive(globals, shadowOf(notification.deleteIntent).getSavedIntent());
+        Intent service = shadowOf(globals).getNextStartedService();
+        assertNotNull(service);
+        assertEquals("ACTION_DELETE", service.getAction());
+        assertEquals(NotificationIntentService.class.getName(), service.getComponent().getClassName());
     }
 }
